A label group decides once, while it is being built, whether it has a label and how that label is aligned. If the text is empty then, later text updates are silently ignored and the label never appears. A label that loses its text stays in the panel as an empty component, and one whose reading direction changes keeps its old alignment. Label updates should take full effect: the label appears when it first gets text, gives up its space when the text goes away, and is aligned to match its current direction. Plain text changes should keep working as they do.

The label group treats building and updating as two unequal things. buildGroup reads the first component of the group data and only goes on to create a label when hasText accepts its text. updateLabelTexts starts with a return when labelComponent is null. Together these mean that a group which starts without text has nothing to update, and no later call can change that. The decision taken at build time is final, although the update method exists precisely because texts change afterwards.

The opposite direction is uneven as well. When a label exists and its new text is empty, the update still passes that text through applyTextOrientation and sets it on the component. Nothing there touches visibility. So a group that starts empty has no label component at all, while a group that becomes empty keeps one, which probably still claims a row or at least some height in the panel. The same data gives two different results depending on the order in which it arrived.

Alignment is the third case. At build time RTL_Oriented picks the branch, and the right-to-left branch hands the alignment to the component as it is created, as with the 4 given to createAlignedText. The update asks for the preferred orientation of the text each time, so it already allows for a bidi option that differs from the first one, but it only changes the text. A label that turns from left-to-right to right-to-left gets correctly oriented characters in a component still aligned for the other direction.

Two examples make this concrete. Take a group built with the label "" and then updated with "Host name". Today labelComponent is null, the update returns at once, and the user sees nothing. With the change, the update finds no component, sees that there is text, builds the label from it and lays the window out again. Now take a group built with "Port" and updated with "". Today the component receives the empty text and stays visible. With the change it still receives the empty text, but is then hidden, and a further update to "Port" sets the text and shows it again.

The cleanest way to get a late label is to let the update use the very code that builds an early one. I therefore move the body of buildGroup into a private method, buildLabel, which takes the group data, the component data and the bidi option. buildGroup passes it the first component, as before, so a group that has text from the start goes through the same condition and the same branches. The parameters keep the names groupData and bidiOption, so the statements that already use those names need no rewriting. Duplicating the creation code in the update would be shorter to write, but the two copies would soon disagree.

I considered always creating a component, even for empty text, and simply hiding it. That would make the update simpler, but it would change what every group without text contains from the moment it is built, and the alignment would still be stuck. Building on demand leaves the initial state of such groups alone, and it also gives me the means to replace a label whose direction has changed.

For an update to build a label, the group has to remember what buildGroup was given. I keep the group data and the bidi option in fields, along with the direction the current label was built for. There is a trap here: the constructor shown by this class does nothing but call super with the frame, the panel and the group data, and the super constructor probably calls buildGroup itself. A field with an initializer would then be reset after the label had been built. The new fields carry no initializer, like labelComponent, and a comment says why.

For a change of direction I compare the remembered value with RTL_Oriented for the incoming component. If they differ and there is text, I take the old component out of its parent and drop the reference, and the update falls into the same path as for a missing label. I skip this while the text is empty, since a hidden label has no alignment worth correcting. The remembered value stays as it was, so the next update that brings text still notices the difference and builds a fresh, visible label.

Appearing, hiding and replacing all affect the layout, possibly beyond this group, because the group itself may need more or less height. Validating only the direct parent would arrange children inside the old bounds. I walk up from the label to its topmost ancestor, validate that, and repaint it. An ordinary text change with the same direction and visibility does not reach this step, so it sets the text exactly as it does today and causes no additional layout pass.

One difference deserves attention: the update now reads components[0] even when there is no label, where it used to return first. buildGroup already takes the first element of the group data without checking, so an update with no components at all seems unlikely, but the callers of updateLabelTexts should be checked for it. They should also be on the thread that normally touches the interface, as setting the text already requires. GUIGroupContainerFactory constructs the group with the frame, the panel and the group data, and that constructor keeps its signature.

A test should build a group with empty text, update it with text and check that exactly one label is present and visible. It should update a filled label to empty text and back, checking visibility at each step and that no second component turns up. It should flip the direction in both component types and check that the old label is gone, including a flip that arrives while the text is empty. Finally, a plain change from one text to another should keep the same component instance.

@@ -6,6 +6,7 @@
 import com.zerog.ia.installer.util.GUIGroupData;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
 
@@ -17,11 +18,18 @@
 import unnamed.TextLabel;
 
 /**
- * A class to construct and hold a label group component.
+ * A class to construct and hold a label group component. The label is shown only
+ * while it has text; an update may add, hide or realign it.
  */
 public class LabelGroup extends GUIGroupContainer {
 	
 	private Component labelComponent;
+
+	// Kept from building the group, so that an update can build the label later on.
+	// No initializers here: the super constructor may already have called buildGroup.
+	private GUIGroupData labelGroupData;
+	private int labelBidiOption;
+	private boolean labelRtl;
 
 	public LabelGroup(Frame frame, GetUserInputPanel inputPanel, GUIGroupData groupData) {
 		super(frame, inputPanel, groupData);
@@ -29,11 +37,20 @@
 	
 	@Override
 	public void buildGroup(final Frame frame, final GUIGroupData groupData, final int bidiOption) {
+		labelGroupData = groupData;
+		labelBidiOption = bidiOption;
+		buildLabel(groupData, (GUIComponentData)groupData.getComponents().elementAt(0), bidiOption);
+	}
+
+	/**
+	 * Creates the label and adds it to the group, provided that it has text.
+	 */
+	private void buildLabel(final GUIGroupData groupData, final GUIComponentData labelComponentData, final int bidiOption) {
 		BidiUtil bidiUtil = BidiUtilFactory.getInstance ();
 		
-		GUIComponentData labelComponentData = (GUIComponentData)groupData.getComponents().elementAt(0);
 		if (this.hasText (labelComponentData.getLabel ())) {
-			if (bidiUtil.RTL_Oriented(labelComponentData.getBidiOption())){
+			labelRtl = bidiUtil.RTL_Oriented(labelComponentData.getBidiOption());
+			if (labelRtl){
 				if (groupData.getComponentType() == 1) {
 					labelComponent = (Component)TextComponentFactory.createAlignedText(bidiUtil.applyTextOrientation(labelComponentData.getLabel(),
 																							bidiUtil.getPreferredOrientation(labelComponentData.getBidiOption())), 4);
@@ -87,7 +104,26 @@
 	{
 		BidiUtil bidiUtil = BidiUtilFactory.getInstance();
 
-		if(labelComponent == null) return;
+		boolean showLabel = this.hasText(components[0].getLabel());
+		if(labelComponent != null && showLabel
+				&& labelRtl != bidiUtil.RTL_Oriented(components[0].getBidiOption()))
+		{
+			// The alignment is fixed when a label is created, so build a new one.
+			Container parent = labelComponent.getParent();
+			if(parent != null) parent.remove(labelComponent);
+			labelComponent = null;
+		}
+
+		if(labelComponent == null)
+		{
+			if(showLabel)
+			{
+				buildLabel(labelGroupData, components[0], labelBidiOption);
+				refreshLabelLayout();
+			}
+			return;
+		}
+
 		if(labelComponent instanceof TextLabel)
 				((TextLabel)labelComponent).setLabelText(
 					bidiUtil.applyTextOrientation(components[0].getLabel(),
@@ -96,6 +132,26 @@
 				((MultiLineLabel)labelComponent).setText(
 						bidiUtil.applyTextOrientation(components[0].getLabel(),
 												bidiUtil.getPreferredOrientation(components[0].getBidiOption())));
+
+		if(labelComponent.isVisible() != showLabel)
+		{
+			labelComponent.setVisible(showLabel);
+			refreshLabelLayout();
+		}
+	}
+
+	/**
+	 * Lays out everything around the label again after it was added, replaced, shown or hidden.
+	 */
+	private void refreshLabelLayout()
+	{
+		Component top = labelComponent;
+		while(top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+		top.validate();
+		top.repaint();
 		
 	}
 
